The country flag next to the mobile number only changes when a single digit is typed at positions one to four of the number. Pasting a number, replacing the whole field or correcting the dialling code leaves a flag that no longer matches the text. A flag the user picks, or the default one, can also be swapped for another country that shares the same dialling code. The flag should follow the dialling code actually in the field after any edit, and should keep an explicit choice while the user types the local digits.

Today the flag is driven from onTextChanged on mobileNoEditText. A while loop guarded by a found flag runs at most once, and only when count > 0 and start lies between 1 and 4. It passes input.substring(1, start + 1) to changeCountryFlag. So the lookup uses the text between the "+" and the character just inserted, and it depends entirely on where that single insertion happened.

That coupling to the insertion point causes the problems. Take a field holding "+44" and a user who selects everything and pastes "+33612345678". The change reports start 0, so the loop never runs, and the flag stays on whatever "44" gave, even though the text now starts with "33". If the user instead pastes "33612345678" right after the "+", start is 1 and the substring is "3". Only the first digit is looked up, however long the pasted code is. Deletions report count 0 and never reach the lookup, so editing a code down and retyping it only works one keystroke at a time. When afterTextChanged restores a missing "+" with setText, the new text comes in at start 0 and is ignored too.

The other problem runs the opposite way. Picking a country in the selector sets the flag for that country and then writes "+" plus its code into the field. The map behind countryCodeMap.getFlagCodeMap() holds one country per code string. Once the flag is rebuilt from the text, any country that shares a code with another risks being replaced by whatever the map stores for that code. The same applies to the default flag that activity.setDefaultCountryCodeAndFlag sets before the watcher is attached.

I want the flag to follow the whole current text, not the last keystroke. On every change, the code is read from the start of the field: up to four digits after an optional leading "+", stopping at the first non-digit. The longest of those prefixes that has an entry in the map wins. Four is the same bound the present start <= 4 check gives, so I make it a named constant instead of a bare number. Only digits count, so "+44 7700" reads "44" and does not run into the local part.

To protect an explicit choice, the fragment remembers which dialling code the current flag came from. A change only switches the flag when the code now read from the text differs from that remembered code. After a pick from the selector, the remembered code is set from the field's new text. After setDefaultCountryCodeAndFlag, it is set from whatever default text that helper wrote, without touching its flag. Typing local digits after a shared code then keeps reading the same code, and the chosen flag stays.

In the selector callback I also change the order. setText now runs before the flag is applied. The watcher fires during setText and may resolve the map's country for that code, so applying the chosen flag and currentFlagId afterwards makes the user's choice win. The remembered code is taken from the field text, not from phoneCode directly, so both always describe the same string even if phoneCode is formatted differently. requestFocus and the cursor placement at the end stay as they are.

I rejected the obvious alternative of keeping the insertion-based loop and widening its bounds, for example looking at start + count. Pastes that begin at index 0, deletions and the "+" restoration all still fall outside it. It would also keep rereading a shared code as soon as a digit lands in the code region. Suppressing the watcher while the selector writes the field is another option, but it would not cover the default flag, and it does nothing for later typing.

Edge cases. The text "+" alone, or digits that match nothing, give no code. The flag is then left as it is, which matches what the comment on changeCountryFlag already promises for unknown prefixes. The remembered code is cleared, so the next known code is always applied. Text without a leading "+" is read from index 0. If the user deletes the "+" after choosing a shared code, the remaining digits still give the same code, so the flag survives until afterTextChanged puts the "+" back. changeCountryFlag is only ever called with a code that is known to be in the map, so its null check becomes a safety net, and its body and comment stay valid.

Two worked examples. Assume the map has an entry for "33" but none for "3361" or "336". Pasting "+33612345678" over "+44" currently leaves the "44" flag, because start is 0. Under the new lines the digits read are "3361". Lookups for "3361" and "336" fail and "33" matches, so the flag switches to the "33" country. In the second example the user picks a country whose code is "1" and then types "6". Today the loop looks up "16" and probably finds nothing, so the flag stays. Under the new lines, "+16" reads "16" then "1", gets "1", which equals the remembered code, so the flag stays as well. The difference is that the new behaviour no longer depends on "16" happening to be absent from the map.

Nothing outside the flag changes. getCorrectNumber, checkMobileNumber, the add-contact request and the listener callbacks are untouched, so SplashActivity and ProfileFragment, which only construct the fragment and pass arguments, see the same behaviour apart from a more accurate flag. currentFlagId is still set whenever a flag is resolved, so onResume keeps reapplying it after a return from the selector. Recomputing on every keystroke costs at most five map lookups, four in findDialCode and one more in changeCountryFlag when the flag switches, which is negligible.

A test should cover four cases. First, a paste that replaces the whole field switches the flag to the longest known code. Second, a code typed digit by digit ends on the same flag. Third, a pick from the selector for a shared code keeps its flag while further digits are typed. Fourth, the default flag survives the first keystroke. It should also check that clearing the field to "+" leaves the flag unchanged and that a later known code is applied again.

@@ -44,6 +44,10 @@
 	 * Tags the progress bar and is used to cancel earlier in-flight requests before each new send.
 	 */
 	private static final String API_TAG = "HaveAccountFragment";
+	/**
+	 * The longest dialling code, in digits, that is looked up after the leading "+".
+	 */
+	private static final int MAX_DIAL_CODE_LENGTH = 4;
 	private AvidBaseActivity activity;
 	private AddContactListener addContactListener;
 	private View rootView;
@@ -56,6 +60,12 @@
 	 * shows again after returning from the country picker.
 	 */
 	private int currentFlagId;
+	/**
+	 * The dialling code that the shown flag was last resolved from, or null when the number has
+	 * no known code. A change of text only switches the flag when the code read from it differs,
+	 * so a flag picked for a code that several countries share is kept while digits are typed.
+	 */
+	private String currentDialCode;
 	private boolean isFromSplashScreen;
 	private boolean isSetting;
 	/**
@@ -141,8 +151,11 @@
 		mobileNoEditText = (CustomEditText) rootView
 				.findViewById(R.id.layout_create_new_profile_mobile_number_editText);
 		// Runs before the text watcher below is attached, so any default text set here skips the
-		// flag lookup in onTextChanged.
+		// flag lookup in onTextChanged. The code in that default text is remembered without
+		// touching the default flag, so the first keystroke does not swap it for another country
+		// that shares the same code.
 		activity.setDefaultCountryCodeAndFlag(countryImageView, mobileNoEditText);
+		currentDialCode = findDialCode(mobileNoEditText.getText().toString());
 
 		ImageView yesImageView = (ImageView) rootView.findViewById(R.id.layout_mobile_verification_yes_button);
 		ImageView noImageView = (ImageView) rootView.findViewById(R.id.layout_mobile_verification_no_button);
@@ -168,14 +181,17 @@
 					@Override
 					public void onSelectCountry(String name, String phoneCode, String code) {
 
-						// Pops the picker first, then applies the flag and replaces the field with
-						// "+" and the dialling code, placing the cursor at the end for the local
-						// digits.
+						// Pops the picker first, then replaces the field with "+" and the dialling
+						// code. The text watcher may resolve a flag from that code on its own, so the
+						// chosen country's flag is applied afterwards and wins, and the code is
+						// remembered so later digits keep it. The cursor goes to the end for the
+						// local digits.
 						activity.onBackPressed();
+						mobileNoEditText.setText("+" + phoneCode);
+						currentDialCode = findDialCode(mobileNoEditText.getText().toString());
 						String drawableName = "flag_" + code.toLowerCase(Locale.ENGLISH);
 						currentFlagId = ((AvidBaseActivity) getActivity()).getResId(drawableName);
 						countryImageView.setImageResource(((AvidBaseActivity) getActivity()).getResId(drawableName));
-						mobileNoEditText.setText("+" + phoneCode);
 						mobileNoEditText.requestFocus();
 						mobileNoEditText.setSelection(mobileNoEditText.getText().length());
 					}
@@ -206,16 +222,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String input = s.toString();
-				boolean found = false;
-				// The found flag limits this loop to a single pass. It acts only on an insertion
-				// (count > 0) at index 1 to 4, and looks up the text between "+" and the inserted
-				// character. For example, typing "4" after "+4" gives start 2 and input "+44", so
-				// the prefix is "44".
-				while (start > 0 && start <= 4 && !found && count > 0) {
-					found = true;
-					changeCountryFlag(input.substring(1, start + 1));
-				}
+				// The flag follows the dialling code at the start of the whole text, so typing,
+				// deleting, pasting and restoring the "+" are all handled alike. For example,
+				// pasting "+447700900123" over the field reads the longest known code, such as
+				// "44", even though the change starts at index 0.
+				updateFlagForText(s.toString());
 			}
 
 			@Override
@@ -316,6 +327,41 @@
 		return mNumber.replaceAll("\\s+", "");
 	}
 
+	/**
+	 * Returns the longest dialling code at the start of the text that has an entry in the
+	 * country code map, reading up to MAX_DIAL_CODE_LENGTH digits after an optional leading "+".
+	 * Returns null when no prefix of those digits is known. For example, "+44 7700" reads the
+	 * digits "44", while "+" alone returns null.
+	 */
+	private String findDialCode(String text) {
+		int offset = text.startsWith("+") ? 1 : 0;
+		int end = offset;
+		while (end < text.length() && end - offset < MAX_DIAL_CODE_LENGTH
+				&& Character.isDigit(text.charAt(end)))
+			end++;
+		for (int stop = end; stop > offset; stop--) {
+			String prefix = text.substring(offset, stop);
+			if (countryCodeMap.getFlagCodeMap().get(prefix) != null)
+				return prefix;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the flag when the dialling code at the start of the text differs from the one the
+	 * current flag came from. Unknown codes leave the flag as it is but forget the remembered
+	 * code, so the next known code is always applied.
+	 */
+	private void updateFlagForText(String text) {
+		String dialCode = findDialCode(text);
+		if (dialCode == null) {
+			currentDialCode = null;
+		} else if (!dialCode.equals(currentDialCode)) {
+			currentDialCode = dialCode;
+			changeCountryFlag(dialCode);
+		}
+	}
+
 	private void changeCountryFlag(String prefix) {
 		// A prefix with no entry in the map leaves the current flag and currentFlagId unchanged.
 		// Otherwise the drawable name is built from the lower-cased code, so "GB" becomes
